Every tap on the alert dialog's icon or on either bottom button closes the dialog, with no way around it. A subclass that wants a button to act without closing cannot do so: for example, a "details" button that updates the message, or an action whose outcome must be checked before the dialog goes away. We need a way for a subclass to say, separately for each tappable view, whether a tap closes the dialog. The listener must still be called either way, and dialogs that don't opt in must keep closing on every tap exactly as they do now.

Right now onClick starts by calling dismiss() unconditionally. Only after that does it check whether a listener is set and read the tapped view's id to choose between onFirstButtonClick, onSecondButtonClick and onIconClick. bindViews registers this fragment as the click listener on tv3 and tv4 when their texts are non-null, and on iv1 when hasIcon is true. So any tap that reaches onClick closes the dialog. The comment above dismiss() states this intent: dismissal is requested before the callback runs.

Because of that ordering there is no hook for a view that should act without closing. Overriding onClick in a subclass would work, but the subclass would have to copy the id-to-callback mapping, and that mapping belongs in this base class. The class already exposes its configuration as overridable getters, such as getFirstButtonText, getSecondButtonText, hasIcon and getTitle, which subclasses override to shape the dialog. A dismissal rule fits that pattern: a public method that answers whether a tap on a given view should close the dialog, returning true by default.

The method needs to know which view was tapped, and I don't want to pass raw resource ids to subclasses. The ids tv3, tv4 and iv1 are layout details, and subclasses should not depend on them. I'll add three public int constants, CLICK_FIRST_BUTTON, CLICK_SECOND_BUTTON and CLICK_ICON, with the values 1, 2 and 3. A private helper, toClickTarget, maps a view to one of them and returns 0 for any other view. onClick then calls the helper once and uses the result both for the dismissal decision and for choosing the listener method. That replaces the current id checks inside the listener block, so the mapping lives in one place.

The helper uses if/else over R.id values, not a switch, just as the current onClick does. That keeps working if resource ids are not compile-time constants, which is the case in library modules.

The alternative I considered is a single boolean getter, such as dismissOnClick, that applies to every tap. It is simpler, but it cannot express the most likely case: one button that closes ("Cancel") next to one that doesn't. A per-view boolean field with a setter would also work, but every other option in this class comes from a getter that subclasses override, and setting a field from outside would break that pattern.

Ordering stays the same when dismissal happens: dismiss() still runs before the listener, so a listener that opens another dialog does so after this one was asked to close. When shouldDismissOnClick returns false, only the dismiss() call is skipped. The listener is called exactly as before, and it can call dismiss() itself once it decides the dialog should close. For a view the helper does not recognise (target 0), I still dismiss unconditionally and call no listener method. Today only the three known views have this listener set, so this path should not occur in practice, but it keeps the old behaviour for anything unexpected.

Here is one example. A subclass returns texts for both buttons and overrides the new method to return false for CLICK_SECOND_BUTTON. With a listener set, a tap on tv4 today calls dismiss() and then onSecondButtonClick(). With the new lines, toClickTarget returns 2, shouldDismissOnClick(2) is false, and dismiss() is skipped; onSecondButtonClick() is still called and the dialog stays on screen. A tap on tv3 gives target 1, the default answer true applies, and the result is dismiss() followed by onFirstButtonClick(), the same as now. For a subclass that does not override the method, such as AlertDialogBuilder, every tap gives true and the behaviour is identical to today.

One edge case changes the meaning of the listener field's documentation. It currently says a null listener means taps only dismiss the dialog. With a null listener and a view whose dismissal is turned off, a tap now does nothing visible. That is a legitimate configuration, because the subclass asked for it, but the comment must say so. I'll reword it to say that with a null listener a tap only dismisses the dialog where dismissal applies. The file header also says a tap first dismisses and then calls the listener, and the comment above dismiss() in onClick describes unconditional dismissal. Both need to mention the exception.

The method takes the click target rather than the View. That lets subclasses override it without caring about ids, and lets tests call it directly with a constant. I keep it public rather than protected to match the other overridable getters here, which are all public. The new constants are additions, so nothing existing is renamed.

A test should check four things. With no override, taps on tv3, tv4 and iv1 each dismiss and call the matching listener method once. With an override returning false for CLICK_SECOND_BUTTON, a tap on tv4 leaves the dialog showing and calls onSecondButtonClick once, while a tap on tv3 still dismisses. With a null listener and dismissal turned off for the icon, tapping iv1 neither dismisses nor throws. The constants should map exactly to tv3, tv4 and iv1 in that order.

@@ -3,8 +3,8 @@
  * to two bottom buttons from overridable getters. Here those getters give an empty title and
  * message, no buttons and no icon. bindViews shows the button row and each button only when its
  * getter returns non-null text, and shows the divider v1 only when both are shown. A tap on the
- * icon or either button first dismisses the dialog and then, if a listener is set, calls the
- * listener method for the tapped view.
+ * icon or either button first dismisses the dialog, unless shouldDismissOnClick returns false for
+ * that view, and then, if a listener is set, calls the listener method for the tapped view.
  */
 package app.dialog2;
 
@@ -16,9 +16,16 @@
 
 public class AlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * May be null, in which case taps only dismiss the dialog.
+     * May be null, in which case taps only dismiss the dialog where shouldDismissOnClick allows it.
      */
     public DialogActionListener listener;
+
+    /**
+     * Identifies the tapped view when asking shouldDismissOnClick.
+     */
+    public static final int CLICK_FIRST_BUTTON = 1;
+    public static final int CLICK_SECOND_BUTTON = 2;
+    public static final int CLICK_ICON = 3;
 
     @Override
     public float getDimAmount() {
@@ -44,6 +51,16 @@
 
     public boolean hasIcon() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the given view (one of CLICK_FIRST_BUTTON, CLICK_SECOND_BUTTON or
+     * CLICK_ICON) dismisses the dialog before the listener runs. Every tap dismisses by default;
+     * override to keep the dialog open for a view, in which case the listener is still called and
+     * may dismiss the dialog itself.
+     */
+    public boolean shouldDismissOnClick(int which) {
+        return true;
     }
 
 
@@ -102,20 +119,39 @@
 
     @Override
     public void onClick(View v) {
+        int which = toClickTarget(v);
+
         // Dismissal is requested before the callback runs, so a listener that opens another dialog
-        // does so after this one was asked to close.
-        dismiss();
+        // does so after this one was asked to close. It is skipped only when shouldDismissOnClick
+        // keeps the dialog open for a known view.
+        if (which == 0 || shouldDismissOnClick(which)) {
+            dismiss();
+        }
 
         if (listener != null) {
-            int id = v.getId();
-            if (id == R.id.tv3) {
+            if (which == CLICK_FIRST_BUTTON) {
                 listener.onFirstButtonClick();
-            } else if (id == R.id.tv4) {
+            } else if (which == CLICK_SECOND_BUTTON) {
                 listener.onSecondButtonClick();
-            } else if (id == R.id.iv1) {
+            } else if (which == CLICK_ICON) {
                 listener.onIconClick();
             }
         }
+    }
+
+    /**
+     * Maps a tapped view to its click target, or 0 for a view this dialog does not know.
+     */
+    private int toClickTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.tv3) {
+            return CLICK_FIRST_BUTTON;
+        } else if (id == R.id.tv4) {
+            return CLICK_SECOND_BUTTON;
+        } else if (id == R.id.iv1) {
+            return CLICK_ICON;
+        }
+        return 0;
     }
 
     @Override
